The hue dot on the colour ring does not stay where it belongs. Every measure pass puts it back at three o'clock, where the ring is red, even when the selected colour is something else. A colour set through setColorToPoint before the view is first laid out, as the colour screen does during setup, is lost the same way. After a configuration change the saved colour comes back but the dot does not. The dot should always show the direction of the last chosen or assigned colour, across layouts and restores.

The dot's drawn position lives only in colorPotXY. Three places write it: movePointer during a drag or on lift, setColorToPoint, and initAttributes. The first two compute it from an angle. initAttributes runs from onMeasure on every measure pass and overwrites the array with a fixed value, centerX minus half the stroke width minus a thirteenth of the radius, with y at zero. Its own comment says this is three o'clock on the ring's centre line. Whatever the user or the caller chose is therefore thrown away the next time the view is measured. pointerColor and getColor still report the old colour, so the dot and the reported colour disagree.

setColorToPoint has a second problem. It multiplies by r_shaderPaint, which is zero until the first measure. Called before layout, which is what the colour screen does, it writes (0, 0). The first measure then replaces that with three o'clock. The brightness pointer does not have this problem, because initAttributes rebuilds innerCirclePotXY from currentAngle. currentAngle is remembered state, and the position is recomputed from it. The hue dot has no equivalent.

The state already half exists. mAngle is set by movePointer and is otherwise unused. I make it the remembered direction of the hue dot. initAttributes will derive colorPotXY from mAngle and the current r_shaderPaint through computeXY, the same way innerCirclePotXY follows currentAngle. setColorToPoint will store its computed angle in mAngle before placing the dot. Then a call made before layout leaves the angle behind, and the first measure turns it into a real position. I also use computeXY there instead of repeating the cos and sin by hand.

mAngle starts at zero, so a fresh view still shows the dot at three o'clock. computeXY(0, r_shaderPaint) gives (r_shaderPaint, 0). The comment in initAttributes notes that this is the same value the fixed expression produced, since both reduce to r_bgPaint − r_bgPaint/13 − shaderPaint_width/2. The first layout looks exactly as it does today. I keep the angle's convention as it is. movePointer stores atan2 angles in (−π, π], setColorToPoint stores the negated hue in radians, and computeXY accepts either.

Here is an example with a 520-pixel view. The radius is 260, the ring stroke is 100 and r_shaderPaint is 190. Say setColorToPoint(Color.BLUE) runs before layout. The hue is 240, so the angle is −240 degrees. Today the call writes (0, 0), and the measure then sets (190, 0), the red part of the ring. With the change, the measure computes 190·cos(−240°) and 190·sin(−240°), which is (−95, about 164.5). That is a third of a turn clockwise from three o'clock, where the seven-colour gradient shows blue. Second example: the user drags to some colour and an unrelated requestLayout follows. Today the dot jumps back to (190, 0). Afterwards it stays at the dragged angle, at whatever radius the new size gives.

Restore has the same gap. onSaveInstanceState keeps pointerColor but nothing about the dot, so after rotation the dot sits at three o'clock next to the old colour. I save mAngle in the bundle and read it back with a default of zero. A bundle without the new key then behaves as before. On restore I also recompute colorPotXY right away with computeXY, in case no measure follows. If one does follow, initAttributes produces the same point from the same angle. The bundle is only transient view state, so adding a key affects no stored data.

What stays the same: setColorToPoint still does not change pointerColor, and its comment still says so. The ring's drawing, the covers, the brightness logic and all listener calls stay as they are. getColor and getProgress return what they did before. The calls the colour screen makes, setColorToPoint with an int colour and setProgress, keep their signatures. The comment in initAttributes about the start position becomes false and has to be rewritten. The field gets a short note that colorPotXY is derived from it.

A test should call setColorToPoint with a blue colour before the view is laid out, let it measure, and check that the dot lies a third of a turn clockwise, not at three o'clock. A second test should drag to a colour, force another measure at a different size, and check that the dot keeps its direction at the new radius. A third should check that a save and restore round trip keeps the angle, and that a bundle without it leaves the dot at three o'clock.

@@ -66,6 +66,10 @@
      */
     private final double minAngle = -Math.PI / 2;//最小弧度
     private final double maxAngle = 1.5f * Math.PI;//最大弧度
+    /**
+     * Angle of the hue dot on the colour ring. colorPotXY is derived from it whenever the ring
+     * radius changes, so the dot keeps its direction across measure passes and restores.
+     */
     private float mAngle;//指针转过的弧度坐标
     private float centerX;//中心点x坐标
     private float centerY;//中心点y坐标
@@ -360,10 +364,10 @@
         shaderPaint.setStrokeWidth(shaderPaint_width);
         coverColorPaint.setStrokeWidth(shaderPaint_width);
 
-        // Starts the hue dot at three o'clock on the ring's centre line; the value works out equal
-        // to r_shaderPaint.
-        colorPotXY[0] = centerX - shaderPaint_width / 2 - r_bgPaint / 13;
-        colorPotXY[1] = 0;
+        // Places the hue dot on the ring's centre line at its stored angle, so a later measure
+        // pass or a colour set before the first layout keeps its direction. mAngle starts at zero,
+        // which is three o'clock, at a distance of r_shaderPaint.
+        colorPotXY = computeXY(mAngle, r_shaderPaint);
 
 
         // Scaled from the images themselves, and only when the size changed, so a later measure
@@ -740,10 +744,11 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
-        // Saves the parent state and pointerColor under two keys that onRestoreInstanceState reads
-        // back.
+        // Saves the parent state, pointerColor and the hue dot's angle under keys that
+        // onRestoreInstanceState reads back.
         bundle.putParcelable("PARENT", superState);
         bundle.putInt("pointerColor", pointerColor);
+        bundle.putFloat("colorAngle", mAngle);
         return bundle;
     }
 
@@ -755,6 +760,10 @@
         Parcelable superState = bundle.getParcelable("PARENT");
         super.onRestoreInstanceState(superState);
         pointerColor = bundle.getInt("pointerColor");
+        // A bundle without the angle leaves the dot at three o'clock. The position is also
+        // recomputed here in case no measure pass follows the restore.
+        mAngle = bundle.getFloat("colorAngle", 0f);
+        colorPotXY = computeXY(mAngle, r_shaderPaint);
         initPaints();
     }
 
@@ -777,8 +786,10 @@
         float[] hsv = new float[3];
         Color.colorToHSV(pointerColor, hsv);
         float angle = (float) Math.toRadians(-hsv[0]);
-        colorPotXY[0] = (float) (r_shaderPaint * (Math.cos(angle)));
-        colorPotXY[1] = (float) (r_shaderPaint * (Math.sin(angle)));
+        // The angle is kept so the next measure pass re-places the dot at it instead of at three
+        // o'clock; before the first layout r_shaderPaint is still zero and only the angle counts.
+        mAngle = angle;
+        colorPotXY = computeXY(angle, r_shaderPaint);
         invalidate();
     }
 
